Several checks in the rover config manager tests pass even when the behaviour they describe is broken. The AI travel link is checked only for uat, the remote conference link only for fat, and the built-in home tab items only for uat. The "raw" map filter value and the "exact" file bytes use samples that would survive being parsed or decoded on the way. Please make these checks fail when a getter ignores the environment, holds on to an old remote link or alters what it returns. Keep every existing expectation; production code stays as it is.

The trouble here is in the test logic. Several assertions sit under a comment that claims more than the sample can prove, so a manager with the matching fault still comes out green. I look at each claim, ask what wrong implementation would satisfy it today, and choose an input that separates the two.

The AI travel link is the plainest case. The worked example builds one entity and compares the result for uat only, against fatIndex. If getAiTravelUrl always used the fat base, whatever the environment, that assertion would hold and users on pro would get a link to the fat page. The fat and pro managers are already used a few lines above, so I pull the page and its parameters into one value and compare it behind fatIndex for fat and uat, and behind index for pro. The entity and the expected parameter text stay the same, and the comment has to stop saying that only uat is involved.

The conference check has the same gap the other way round. The loop before it shows that fat and pro each fall back to their own page, but only fat is then given a taaWebLink. A pro branch that returned productUrl without ever reading the config would satisfy every line. I put the same link into both managers in turn and expect it back from each. One shared link is enough, because neither fallback equals it, so pro cannot pass by returning its own page.

There is a second hole in that test. The sequence ends on the link, so a manager that stores the first link it sees and returns it from then on also passes. I finish by putting back a value without taaWebLink and expecting activityUrl for fat and productUrl for pro. With such a sticky manager the present lines see the meet link and stop; under the new lines the last fat comparison gets the meet link where activityUrl is expected, and fails.

For the home tabs, the asset fallback is compared with a literal list that ends in uat, for uat alone. A manager that opened the uat asset for every environment would pass. I want pro covered, but I do not want to copy the contents of its asset into the test, since the list would then have to be maintained in two places. Instead I take the items pro gives with no remote value, then feed the text of rover/pro_home_tab_items.json in as the remote value and expect the same items. Both routes should describe the same file.

That comparison has limits I should be honest about. It catches a wrong asset only if the pro and uat files differ, which they probably do, since the uat list carries its own name as the last entry. It would also be satisfied by two nulls or two empty lists, so I first assert that the fallback items are neither. I leave fat out, because I would have to guess the name of its asset.

The map filter test says the remote string comes back raw, yet its only sample is ["food"]. A getter that parsed this array and wrote it out again would return the same characters. With a sample such as [ "food",  "map" ] the same getter would give ["food","map"], and the comparison fails as it should. I also include an array with no closing bracket and the text {broken, because a getter that parses at all would probably throw or return something empty there. The original sample stays first in the list, so nothing that is checked now goes away.

The file read has a similar weakness. The comment promises exactly the written bytes, but {"city":1} is plain ASCII, so a read that decodes to a string and encodes again returns an identical array. I keep that check and then write six bytes: zero, -1, 13, 10, -2 and 10. A UTF-8 round trip turns the byte -1 into the three-byte replacement character, so the arrays no longer match. A line-based read would disturb the 13 and 10 as well. Since the second content replaces the first and is shorter, a remembered first read fails too.

I considered simply rewording the comments to promise less. That would be accurate but worth little, because raw values and per-environment links are what these tests are there to protect. Splitting everything into new test methods would also work, but each claim already has a method whose name fits, and the managers needed are mostly there already.

Everything I add uses calls the tests already make, plus standard Kotlin functions, so no import is needed. What remains to be checked is that the manager really behaves as the comments say, most of all that pro builds its AI travel link on its own base. I expect so, and if one of the sharper checks does fail, it points at a real fault in the manager and should not be loosened.

@@ -76,15 +76,16 @@
             )
             assertEquals("$base#/orderList.html?hiddenNavBar=1", manager.getOrderListUrl())
         }
-        // Worked example: uat uses the fat base, and the parameters appear in the order asserted,
-        // not in declaration order. Values are percent-encoded, with space as %20, # as %23, & as
-        // %26, ? as %3F and = as %3D, and the doubles print as 48.8 and 2.3.
+        // Worked example: fat and uat use the fat base and pro its own, so a link built on one
+        // fixed base fails here. The parameters appear in the order asserted, not in declaration
+        // order. Values are percent-encoded, with space as %20, # as %23, & as %26, ? as %3F and
+        // = as %3D, and the doubles print as 48.8 and 2.3.
         val entity = AiEntity("g1", "Paris", "Food & wine?", "France", "city", "Rue A #2", "Trip=1", 48.8, 2.3)
-        assertEquals(
-            "$fatIndex#/aiTravel.html?hiddenNavBar=1&frontCityGuid=g1&lat=48.8&frontCityName=Paris&type=city" +
-                "&address=Rue%20A%20%232&frontCityQuestion=Food%20%26%20wine%3F&countryName=France&title=Trip%3D1&lon=2.3",
-            uat.getAiTravelUrl(entity)
-        )
+        val aiPage = "#/aiTravel.html?hiddenNavBar=1&frontCityGuid=g1&lat=48.8&frontCityName=Paris&type=city" +
+            "&address=Rue%20A%20%232&frontCityQuestion=Food%20%26%20wine%3F&countryName=France&title=Trip%3D1&lon=2.3"
+        assertEquals("$fatIndex$aiPage", fat.getAiTravelUrl(entity))
+        assertEquals("$fatIndex$aiPage", uat.getAiTravelUrl(entity))
+        assertEquals("$index$aiPage", pro.getAiTravelUrl(entity))
     }
 
     @Test
@@ -104,9 +105,19 @@
             assertEquals(activityUrl, fat.getConferenceUrl())
             assertEquals(productUrl, pro.getConferenceUrl())
         }
-        // Only a taaWebLink that is present overrides the fallback, and it is used as given.
-        fat.popinConfig.put("rover_tab_conference_config", "{\"taaWebLink\":\"https://m.app.example/meet\"}")
-        assertEquals("https://m.app.example/meet", fat.getConferenceUrl())
+        // Only a taaWebLink that is present overrides the fallback, and it is used as given. Pro
+        // is checked as well, since a pro that never read the config would pass the loop above.
+        val link = "https://m.app.example/meet"
+        for (manager in listOf(fat, pro)) {
+            manager.popinConfig.put("rover_tab_conference_config", "{\"taaWebLink\":\"$link\"}")
+            assertEquals(link, manager.getConferenceUrl())
+        }
+        // The link is not remembered: once it is gone, each environment is back on its own page.
+        for (manager in listOf(fat, pro)) {
+            manager.popinConfig.put("rover_tab_conference_config", "{\"other\":\"x\"}")
+        }
+        assertEquals(activityUrl, fat.getConferenceUrl())
+        assertEquals(productUrl, pro.getConferenceUrl())
     }
 
     @Test
@@ -115,6 +126,17 @@
         // With no remote value, the items come from the environment's asset, whose last entry here
         // is uat.
         assertEquals(listOf("map", "trip", "mine", "uat"), uat.getHomeTabConfig()!!.items)
+        // Pro reads its own asset rather than uat's: its fallback items are the ones that the same
+        // file gives when its text arrives as the remote value.
+        val pro = manager("pro")
+        val proItems = pro.getHomeTabConfig()!!.items
+        // Two missing or empty lists would compare equal, so that case is ruled out first.
+        assertTrue(!proItems.isNullOrEmpty())
+        pro.popinConfig.put(
+            "rover_home_tab_items",
+            String(pro.readAssetBytes("rover/pro_home_tab_items.json")!!)
+        )
+        assertEquals(proItems, pro.getHomeTabConfig()!!.items)
         uat.popinConfig.put("rover_home_tab_items", "{\"items\":[\"remote\"]}")
         assertEquals(listOf("remote"), uat.getHomeTabConfig()!!.items)
         uat.popinConfig.put("rover_home_tab_items", "{broken")
@@ -127,9 +149,12 @@
         val pro = manager("pro")
         // With no remote value the result is an empty string, not null.
         assertEquals("", pro.getMapTopFilterConfig())
-        pro.popinConfig.put("map_top_filter_config", "[\"food\"]")
-        // The remote string comes back raw, without being parsed.
-        assertEquals("[\"food\"]", pro.getMapTopFilterConfig())
+        // The remote string comes back raw, without being parsed: spacing that a JSON round trip
+        // would drop is kept, and text that is not valid JSON is returned like any other.
+        for (config in listOf("[\"food\"]", "[ \"food\",  \"map\" ]", "[\"food\"", "{broken")) {
+            pro.popinConfig.put("map_top_filter_config", config)
+            assertEquals(config, pro.getMapTopFilterConfig())
+        }
     }
 
     @Test
@@ -143,6 +168,11 @@
         // those bytes.
         pro.getCifyConfigFile().writeText("{\"city\":1}")
         assertArrayEquals("{\"city\":1}".toByteArray(), pro.readFileBytes(pro.getCifyConfigFile()))
+        // ASCII text would survive a read that decodes to a string and back. These bytes are not
+        // valid UTF-8 and mix line ends, so only a plain byte read returns them unchanged.
+        val raw = byteArrayOf(0, -1, 13, 10, -2, 10)
+        pro.getCifyConfigFile().writeBytes(raw)
+        assertArrayEquals(raw, pro.readFileBytes(pro.getCifyConfigFile()))
         assertTrue(String(pro.readAssetBytes("rover/pro_home_tab_items.json")!!).startsWith("{\"items\""))
         // After init a missing asset throws IOException rather than returning null.
         assertThrows(IOException::class.java) { pro.readAssetBytes("rover/missing.json") }
